Job data is only read correctly when each job object has exactly the expected shape. A job is listed only when its "beskrivning" field is read, so a job without one silently disappears and a repeated one lists the job twice. An unknown field holding an object quietly replaces the job being built, and one holding an array ends the whole parse early. The two "startkapital" fields are read by position, so swapping them loses the starting capital. Job parsing should follow the job objects themselves: any field order, unknown fields ignored, one entry per job object.

Today parseJobData treats the token stream flatly. A START_OBJECT anywhere creates a fresh Job, a FIELD_NAME is matched against five known names, END_ARRAY returns the list, and END_OBJECT is ignored entirely. Because END_OBJECT carries no meaning, the method needs another trigger for "this job is done", and it uses the "beskrivning" field: reading it sets the description and adds the job to the list on the spot. Every other weakness follows from that choice and from the fact that the loop cannot tell a job's own braces from braces nested inside it.

The first consequence is that a job object without "beskrivning" is never listed, and one with two such fields is listed twice. Since the list holds a reference, fields that come after "beskrivning" still land on the listed job, so the real order rule is looser than the javadoc says, but the missing or doubled description is a genuine loss or duplicate.

The second consequence comes from nested values. Take a job written as {"id":4,"namn":"Jägare","utrustning":{"vapen":"båge"},"beskrivning":"..."}. The START_OBJECT of "utrustning" creates a new Job and drops the one holding id 4 and the name. "vapen" is unknown, the inner closing brace is ignored, and "beskrivning" then lands on the fresh job, which gets listed with only a description. An array value is worse: "taggar":["a","b"] inside the first job yields an END_ARRAY in the main loop, and the method returns at once, so no later job is read.

The third consequence is in parseStartingCapital, which reads the first field, checks whether it is "fast", advances one token, and checks the current name for "slump". With {"slump":"2T6","fast":100} the first name is "slump", so nothing is set. The next token is the string value, whose current name is probably still "slump". The slump branch then calls nextTextValue, which moves onto the "fast" field name and returns null, and that null goes into Dice.decodeDice. At best the fixed capital is never set. The method also leaves the object's closing brace to the main loop, which is harmless today only because END_OBJECT is ignored there.

The fix I want is to let the object structure drive the parse. A job starts at a START_OBJECT and ends at its own END_OBJECT, and everything between is either read by a known field handler or skipped whole. Jackson already offers what this needs. skipChildren moves past a whole object or array when the current token opens one, and does nothing otherwise. getParsingContext at a START_OBJECT gives the new object's context, whose parent says whether the object is an array element.

An alternative the file itself suggests is the style of parseDefectData, with a skippedFirstStartObj flag and a null check on the open object. But the method returns at the first END_ARRAY, which shows jobs come in an array, possibly inside a wrapper object. A first-object flag would wrongly skip the first job when the root is that array. Asking whether the object's parent is an array expresses "this is a job entry" directly and works whether or not a wrapper object is present. A plain nesting counter would also fail. A wrapper object would itself be taken for the job, and the real jobs would then look nested.

So the loop changes as follows. A START_OBJECT opens a job only when no job is open and the object's parent context is an array, so a wrapping root object passes over. FIELD_NAME tokens are handled only while a job is open, so a wrapper's own field names fall through the chain and are ignored as before. Unknown fields inside a job move onto their value, and after the whole chain a single skipChildren call consumes any object or array still sitting at the current token. That covers unknown fields, and it also covers a known number or text field that was given an object by mistake, because nextIntValue and nextTextValue stop on that START token. END_OBJECT with a job open now adds the job and clears it. The list.add in the "beskrivning" branch goes, along with the comment claiming the field comes last.

For the single skipChildren after the chain to be safe, the two helpers must leave the parser on their value's final token, never on an opening one. parseSkillIdArray already stops on the array's END_ARRAY. Its error branch consumes only a scalar, so I add skipChildren there too, so that an object given for "färdigheter" is passed over whole. parseStartingCapital needs a real rewrite. It skips a non-object value whole and returns. Otherwise it loops over field names until the object's own END_OBJECT, reading "fast" and "slump" by name in any order and skipping other values. A skipChildren after each field guards against structured values there as well. It now consumes its closing brace, so that brace can never be mistaken for the end of the job. The Dice.decodeDice call and the three VarStartCap setters stay exactly as they are, so the meaning of a dice text is unchanged.

Under the new lines the "utrustning" example gives one job with id 4, the name and the description. The object is skipped whole and the job is added at its own closing brace. The "taggar" array is skipped and parsing continues with the next job. The reversed startkapital gives dice from "2T6" and a fixed capital of 100. A job with no "beskrivning" is listed with its description unset, and a doubled "beskrivning" just overwrites the text, so the job appears once.

For well-formed data nothing a caller sees should change. Logic hands parseJobData a stream and stores the returned list. A job whose "beskrivning" is its last field gets the same fields, and jobs appear in the same order, because each closing brace arrives in document order just as each description did. Streams are still closed through cleanupParser, the catch-all error handling still prints and returns what was built, and the stderr messages in parseSkillIdArray keep their text. The loop condition in parseStartingCapital also checks for null, so a truncated document cannot spin forever there. Jackson probably throws on early end of input inside an object anyway.

Some edge cases need thought. A field outside any job, such as the key of a wrapper object, is not dereferenced against a null job. Today the wrapper object's own START_OBJECT has already created a Job, so such a field lands on that job; now it is passed over. The first END_ARRAY still ends the parse, but it can no longer come from an array inside a job, since every array inside a job is consumed by a handler or by skipChildren. One layout is no longer read: jobs given as keyed objects in a root object rather than as array elements. The javadoc promises an array, so I accept that and say so in the updated comment. Non-integer entries inside the "färdigheter" array still go to getIntValue as today; that is a separate matter and I leave it alone.

The comments must follow the code. The parseJobData javadoc no longer claims "beskrivning" must come last. It says jobs are array-element objects closed by their own brace and that unknown values are skipped whole. The parseStartingCapital javadoc stops promising positional reading and describes matching by name through the closing brace. The parseSkillIdArray javadoc mentions that a non-array value is skipped whole. The inline comment about the startkapital brace being ignored by the loop becomes false and is replaced.

A test should pin down several cases. Parsing an array of two jobs where the first lacks "beskrivning" must give two jobs. A job with an unknown nested object and an unknown array must keep its id and name, and the following job must still be read. A startkapital with "slump" before "fast" must set both. A job array wrapped in a root object must give the same list as the bare array. Wrong-typed values should be covered too: an object as "namn", or an object as "färdigheter", must not change how many jobs come back. Finally, the existing job file should parse to the same ids, names, descriptions, skills and capitals as before.

@@ -601,9 +601,11 @@
 	}
 
 	/**
-	 * Reads an array of job objects. A job is added when its "beskrivning" field is read, not at
-	 * its closing brace, so "beskrivning" must be the last field and a job without it is never
-	 * listed. Skill ids under "färdigheter" are looked up in the model.
+	 * Reads an array of job objects. Each object that is an array element opens a job, and the job
+	 * is added at its own closing brace, so fields may come in any order and a job without
+	 * "beskrivning" is listed too. Values of unknown fields are skipped whole, so nested objects or
+	 * arrays in them can neither replace nor end the job. Jobs must be array elements; objects
+	 * keyed by name are not read as jobs. Skill ids under "färdigheter" are looked up in the model.
 	 */
 	public List<Job> parseJobData(InputStream is) {
 		List<Job> list = new ArrayList<Job>(0); // output list
@@ -616,27 +618,44 @@
 
 			JsonToken token = parser.nextToken();
 			while (token != null) {
-				if (token == JsonToken.FIELD_NAME) {
+				// fields outside an open job, e.g. of a wrapping root object, are passed over
+				if (token == JsonToken.FIELD_NAME && job != null) {
 					String name = parser.getCurrentName();
 					if ("id".equals(name)) {
 						job.setId(parser.nextIntValue(-1));
 					} else if ("namn".equals(name)) {
 						job.setName(parser.nextTextValue());
 					} else if ("startkapital".equals(name)) {
-						// Consumes the "startkapital" opening brace and two fields but not its
-						// closing brace; this loop then ignores that END_OBJECT.
+						// Reads the whole "startkapital" object, including its closing
+						// brace, so that brace can't be taken for the end of the job.
 						parseStartingCapital(parser, job);
 					} else if ("färdigheter".equals(name)) {
 						job.setSkills(parseSkillIdArray(parser));
 					} else if ("beskrivning".equals(name)) {
-						// the last field is description, therefore this function
-						// will add the job to the list as well.
 						job.setDescr(parser.nextTextValue());
+					} else {
+						// unknown field: move to its value, which is skipped below
+						parser.nextToken();
+					}
+					// If the current value is an object or array that nothing above has
+					// read (an unknown field, or a number or text field given one), skip
+					// it whole so it can neither replace nor end the job.
+					parser.skipChildren();
+
+				} else if (token == JsonToken.START_OBJECT) {
+					// only objects that are array elements are jobs; a wrapping
+					// root object is passed over
+					if (job == null && parser.getParsingContext().getParent().inArray()) {
+						job = new Job();
+					}
+
+				} else if (token == JsonToken.END_OBJECT) {
+					// all values inside a job are consumed above, so this is the
+					// job's own closing brace
+					if (job != null) {
 						list.add(job);
-					}
-
-				} else if (token == JsonToken.START_OBJECT) {
-					job = new Job();
+						job = null;
+					}
 
 				} else if (token == JsonToken.END_ARRAY) {
 					return list;
@@ -655,8 +674,9 @@
 	}
 
 	/**
-	 * Expects {"fast": int, "slump": dice text} in that order, reading fields by position rather
-	 * than searching. If the value is not an object, nothing is read. The dice text goes through
+	 * Reads {"fast": int, "slump": dice text} with the fields matched by name in any order, up to
+	 * and including the object's END_OBJECT; values of other fields are skipped whole. If the value
+	 * is not an object it is skipped whole and nothing is set. The dice text goes through
 	 * Dice.decodeDice, and its count, type and bonus are copied into the job's three VarStartCap
 	 * fields.
 	 */
@@ -664,32 +684,40 @@
 			throws JsonParseException, IOException {
 		JsonToken token = parser.nextToken(); // get next token
 
-		// read fast
-		if (token == JsonToken.START_OBJECT) {
-			token = parser.nextToken();
+		if (token != JsonToken.START_OBJECT) {
+			// not an object: skip the value (whole, if it is an array)
+			parser.skipChildren();
+			return;
+		}
+
+		// read fields by name until the object's own END_OBJECT
+		token = parser.nextToken();
+		while (token != null && token != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
 			if ("fast".equals(name)) {
 				int fixedStartCap = parser.nextIntValue(0);
 				job.setFixedStartCap(fixedStartCap);
-			}
-
-			// read slump
-			token = parser.nextToken();
-			name = parser.getCurrentName();
-			if ("slump".equals(name)) {
+			} else if ("slump".equals(name)) {
 				String randStartCap = parser.nextTextValue();
 				Dice dice = Dice.decodeDice(randStartCap);
 				job.setVarStartCapDiceCount(dice.getDiceCount());
 				job.setVarStartCapDiceType(dice.getDiceType());
 				job.setVarStartCapDiceBonus(dice.getDiceBonus());
-			}
+			} else {
+				parser.nextToken();
+			}
+			// an object or array where a number or text was expected is skipped whole
+			parser.skipChildren();
+
+			token = parser.nextToken();
 		}
 	}
 
 	/**
 	 * Reads an array of integer skill ids and returns the model's own Skill objects for them, so
 	 * jobs share the instances in the main skill list. Unknown ids are reported on stderr and
-	 * skipped; if the value is not an array an error is printed and an empty list returned.
+	 * skipped; if the value is not an array an error is printed, the value is skipped whole and an
+	 * empty list returned.
 	 */
 	private List<Skill> parseSkillIdArray(JsonParser parser)
 			throws JsonParseException, IOException {
@@ -724,6 +752,7 @@
 
 		} else {
 			System.err.println("ERROR: tag \"färdigheter\" not followed by array!");
+			parser.skipChildren();
 		}
 
 		return list;
